Changing the IS-IS metric of a single link can leave the model reporting a metric the node never accepted. If the node rejects the new value as out of range, the caller gets InvalidRange, yet the model can go on showing the rejected value for that link and send it again with the next change to any other link, which then fails too. A refused change should leave the model's metrics as they were, callers should not be able to alter those metrics through an array they hold, and simultaneous changes to different links should both survive.

The weak point is setIsIsMetricForLinkEnum. It takes the array that getIsIsMetricForLink returns, assigns the new metric into the slot for the link, and only then passes the array to setIsIsMetricForLink. The getter returns whatever isIsMetricForLink.get() gives it, with nothing but a cast. The header speaks of cached values in this model, and the metrics are one of them, so that array is most probably the very one the value object keeps. In that case the assignment changes the model's own state before the node has been asked anything.

That matters because the node can say no. setIsIsMetricForLink turns xInvalidRange into InvalidRange, so a refused metric is an expected outcome and not an exotic one. The caller is told about the refusal, but nothing puts the old metric back. From then on the model probably reports a setting the node does not have, at least until something refreshes the value.

Take stored metrics of 10, 10, 10 and a link whose value is 2, with a requested metric of 99 that the node refuses for the sake of the example. Under the present lines the slot becomes 99 first, the write throws InvalidRange, and the shared array is left at 10, 10, 99. Asking for that link's metric afterwards gives 99. With a copy, the array holding 99 is a private one that goes away with the failed call, and the next read still gives 10.

The second consequence is nastier, because it hits a caller who did nothing wrong. The whole array is sent each time, so setting the link with value 0 to 12 after that refusal sends 12, 10, 99 today, and the node has every reason to refuse it again because of the third entry. The user sees a range error about a perfectly good 12. With the stored metrics untouched, the same call sends 12, 10, 10.

A null metric takes the same path. The parameter is a Byte, so null can be assigned into the slot, and unboxing it for the remote call probably fails before anything is sent. The call still fails after my change, which is right, but today the null would stay in the shared array and trip later changes to any other link as well. Working on a copy confines the failure to the call that caused it.

I considered restoring the old metric in a catch block inside the per-link setter. That leaves a window in which other readers see the unconfirmed value, it has to cover runtime exceptions as well as InvalidRange and ConfigError, and it does nothing for a caller who takes the array from the public getter and writes into it. Handing out a copy closes all of these at the place where the array escapes, so getIsIsMetricForLink is where the main remedy belongs.

The way in needs the same care. setIsIsMetricForLink passes the caller's own array to isIsMetricForLink.set, and a cached value may well keep what it is given after a successful write. A caller that reuses its array for the next round of input would then be changing the model without any remote call. Copying there too means that no array a caller holds is ever the stored one. The per-link setter ends up copying twice, which for an array with one entry per link type is nothing beside the remote call.

Copying has one side effect that I must not ignore. Today two threads changing different links probably work on the same shared array, so the second one sees the first one's slot by accident. With separate copies that accident is gone. Starting from 10, 20, 30, one thread could send 11, 20, 30 and the other 10, 21, 30, and whichever write lands last would undo the other. So the read, the change and the write have to happen as one step, under a lock, and the whole-array setter has to take the same lock so that it cannot slip in between. With that the result is 11, 21, 30 in either order.

For the lock I prefer a dedicated object to the model itself or to the value object. The lock is held across a remote call, and either of those monitors may be in use for other purposes in the superclasses, so sharing one could stall unrelated work. The per-link setter calls the whole-array setter while already holding the lock, which is fine because Java monitors are reentrant. The getter does not need it: as long as stored arrays are never altered in place, copying one at any moment gives a consistent set.

Some behaviour has to stay. A failed read still returns an empty array, so the per-link methods still throw ArrayIndexOutOfBoundsException in that case, as the comment on the getter says. If get() should ever return null, the getter passes null on today, so the copying helper lets null through and does not introduce a new exception in a plain read. The elements are Byte objects, which are immutable, so copying the array without its elements is enough.

Two limits remain. If another management session changes a metric on the node and this model has not yet refreshed, a per-link write still sends the older value for that other link; curing that would take a fresh read before each change and is a separate decision. I also assume that the cached value's set does not keep the new value when the remote call throws, which still has to be checked in its class, since no copying here could make up for that.

A test should use a stub node that refuses one metric. It should pin down that after InvalidRange the link's metric and the whole array read as before, and that a following valid change to another link sends the old metric for the refused one. It should also write into an array obtained from the getter, and into one passed to the setter, and find the model unmoved. For the lock, a stub that holds the first write while a second thread changes another link should end with both new metrics in the last array sent.

@@ -6,7 +6,9 @@
  * Obtain instances through getInstance and call init before use so the cached values start and the
  * dispatcher observer is registered; dispose undoes both. When the dispatcher reports an OSI
  * config change with index 1, update refreshes every cached value and notifies observers with
- * CHANGED.
+ * CHANGED. The IS-IS link metrics are the one array that callers can both read and write, so the
+ * public methods copy it on the way in and on the way out; callers never share an array with the
+ * cached metrics.
  */
 package sellatix.cms.model;
 
@@ -59,6 +61,14 @@
    private EventDispatcher dispatcher;
 
    /**
+    * Guards writes of the IS-IS link metrics. They are only written as a whole array, so a change
+    * to one link has to read, alter and write all of them. Each change works on its own copy;
+    * without this lock two changes running together would each send the other link's old metric,
+    * and the later write would undo the earlier one.
+    */
+   private final Object linkMetricsLock = new Object();
+
+   /**
     * Collection fetched lazily by name that maps each NodeModelDelegate to its single OsiModel.
     */
    private static ModelSingletonCollection osiModelSingletons;
@@ -259,11 +269,15 @@
 
    /**
     * The array holds one metric per link type, indexed by eLinkType.value().
-    * IsIsMetricForLink.setValue turns it into a primitive byte[] before sending it.
+    * IsIsMetricForLink.setValue turns it into a primitive byte[] before sending it. The value
+    * object is given a copy, so a caller that goes on using its array does not alter the model.
+    * The lock keeps this write from falling between the read and the write of a per-link change.
     */
    public void setIsIsMetricForLink(Byte[] linkMetrics) throws InvalidRange, ConfigError {
       try {
-         isIsMetricForLink.set(linkMetrics);
+         synchronized (linkMetricsLock) {
+            isIsMetricForLink.set(copyLinkMetrics(linkMetrics));
+         }
       } catch (xInvalidRange e) {
          throw new InvalidRange(e);
       } catch (xConfigError e) {
@@ -274,29 +288,50 @@
    }
 
    /**
+    * Returns a copy that the caller may change freely; the model only changes through the setters.
+    * No lock is needed, because a stored array is replaced and never altered in place.
+    *
     * Returns an empty array on failure. The per-link accessors below then throw
     * ArrayIndexOutOfBoundsException for any link.
     */
    public Byte[] getIsIsMetricForLink() {
       try {
-         return (Byte[]) isIsMetricForLink.get();
+         return copyLinkMetrics((Byte[]) isIsMetricForLink.get());
       } catch (UserException ue) {}
       return new Byte[0];
    }
 
    /**
-    * Read-modify-write: fetches the whole metric array, replaces the slot for this link (e.g. a
-    * link whose value is 2 changes metrics[2]) and writes the whole array back.
+    * Read-modify-write: fetches a copy of the whole metric array, replaces the slot for this link
+    * (e.g. a link whose value is 2 changes metrics[2]) and writes the whole array back. All three
+    * steps run under the metrics lock, so changes to different links cannot undo each other.
+    *
+    * Only the copy holds the new metric until the write goes through. If the node refuses it, the
+    * copy is dropped with the exception, and the refused metric is neither reported by the getters
+    * nor sent along with the next change to another link.
     */
    public void setIsIsMetricForLinkEnum(eLinkType link, Byte value) throws InvalidRange, ConfigError {
-      Byte[] metrics = getIsIsMetricForLink();
-      metrics[link.value()] = value;
-      setIsIsMetricForLink(metrics);
+      synchronized (linkMetricsLock) {
+         Byte[] metrics = getIsIsMetricForLink();
+         metrics[link.value()] = value;
+         setIsIsMetricForLink(metrics);
+      }
    }
 
    public Byte getIsIsMetricForLinkEnum(eLinkType link) {
       Byte[] metrics = getIsIsMetricForLink();
       return metrics[link.value()];
+   }
+
+   /**
+    * Separates the array held by the model from the one held by a caller. Byte objects are
+    * immutable, so the elements themselves can be shared. A null array is passed through as null.
+    */
+   private static Byte[] copyLinkMetrics(Byte[] metrics) {
+      if (metrics == null) return null;
+      Byte[] copy = new Byte[metrics.length];
+      System.arraycopy(metrics, 0, copy, 0, metrics.length);
+      return copy;
    }
 
    /**
